A favourites row carries its sale price and its original price only as the raw strings it was parsed with. Nothing on the row says whether the product is actually reduced, or by how much, so any view that wants to show "you save 19.50" has to do price arithmetic on text itself.

Please have each parsed row offer the amount saved as display-ready text in a public field called savedPrice. It should be empty whenever there is no genuine, readable reduction. The existing price fields and everything else on the row must stay as they are.

Today parseJson reads salePrice, ebookPrice, productId and originalPrice with optString and stores each one untouched. The row therefore knows both halves of a reduction but never puts them together. A holder that wants to show a saving has to convert two strings, decide what to do with bad ones, subtract and format, and every holder that does so may settle those questions differently. The row is where both prices arrive together, so that is where the answer belongs.

I want a plain public String field beside originalPrice, filled during parsing. The other display values here are public strings read directly, so a field fits better than a getter that recalculates on each bind. It starts as an empty string because not every row goes through parsing: the search callback builds a type 3 row and hands it an empty-data config, and the tab callback builds an end row with type -9998. Such rows simply report no saving, and a view can test for emptiness without first testing for null.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and subtracting them as binary floating point can leave long tails of digits that would then need rounding away. BigDecimal subtracts exactly, and toPlainString never falls back to exponent notation. The result gets at least two decimals, so a saving looks like a price even when the inputs are short; widening the scale to two only appends zeros, so it cannot lose anything or throw. If a price comes with more than two decimals, I keep them rather than quietly round.

Take originalPrice "59.00" and salePrice "39.5". Under the present lines the row holds those two strings and nothing more. With the change it holds the same two strings, and savedPrice is "19.50". With "59" and "59.00", the row likewise keeps both as they are, and savedPrice is empty: compareTo looks at numeric value, so the differing scales do not matter, whereas equals would call those two different.

The unhappy inputs need a firm rule, because optString gives an empty string for a missing key and may give the text "null" for an explicit JSON null. An empty price, one that is not a number, and one that is zero or negative all count as no price, and then there is no saving. Zero is a judgement call: a sale price of "0.00" is more probably an unset value than a gift, and advertising the full original price as a saving would be worse than showing nothing. A price with a currency sign in front also yields an empty result. I would rather not guess at formats, though the real server values still have to be checked for that.

I compare salePrice and leave ebookPrice out of it. The two are separate fields, and nothing near them says which one an e-book row displays, so mixing them could announce a saving against a price the user does not see. If the holders turn out to show ebookPrice for e-books, that deserves its own decision.

The value is assigned on every parse, right after originalPrice, including when the outcome is empty. That matters if a row object is parsed twice: a product that was reduced the first time and is not the second must not keep the old amount. Existing callers are unaffected. The page request still creates a row and calls parseJson on it, the four existing assignments keep their order and values, and an unreadable price is absorbed inside the helper instead of escaping as an exception.

Tests should pin down the 19.50 case, equal prices written with different scales, a sale price above the original, and a missing, non-numeric or zero price on either side, all but the first expecting an empty string. One more should parse a reduced product and then an unreduced one into the same object and expect the saving to be gone. Each should also assert that salePrice and originalPrice still hold exactly the text that came in.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,11 @@
     public String ebookPrice;
     public String productId;
     public String originalPrice;
+    /**
+     * Amount saved by buying at salePrice instead of originalPrice, such as "19.50". Empty when
+     * there is no saving to show, and on rows that were never parsed.
+     */
+    public String savedPrice = "";
     public boolean buyable;
     public String stockText;
     public String downTips;
@@ -106,6 +112,8 @@
         this.ebookPrice = jsonObject.optString("ebookPrice");
         this.productId = jsonObject.optString("productId");
         this.originalPrice = jsonObject.optString("originalPrice");
+        // Set on every parse, so a row parsed again never keeps the saving of its old prices.
+        this.savedPrice = calcSavedPrice(this.originalPrice, this.salePrice);
         // A flag is true only for the exact string "1". Values such as "0" or "true", and a
         // missing key (empty string), all give false.
         this.buyable = TextUtils.equals(jsonObject.optString("isBuyAble"), "1");
@@ -156,6 +164,39 @@
         return this;
     }
 
+    /**
+     * Returns originalPrice minus salePrice as plain text with at least two decimals. The result
+     * is empty when either price is unusable or the sale price is not below the original one.
+     */
+    private static String calcSavedPrice(String originalPrice, String salePrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (original == null || sale == null || sale.compareTo(original) >= 0) {
+            return "";
+        }
+        BigDecimal saved = original.subtract(sale);
+        if (saved.scale() < 2) {
+            saved = saved.setScale(2);
+        }
+        return saved.toPlainString();
+    }
+
+    /**
+     * Reads a price string. Text that is empty or not a number gives null, and so does a price of
+     * zero or less, which is treated as not set.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Class<?> bindVHClass(int viewType) {
         // Any view type other than 1, 2 or 3 returns null, so no holder class is provided for it.
